The number/name cache can only be read back as one complete list. Anyone who wants the entry for a single phone number, or the entries matching something a user typed, has to load every row and filter it themselves. Please let callers fetch the entry stored under an exact number, getting null if there is none. Also let them search by text: each typed word must appear in the number, name or company name, ignoring case for plain Latin letters, with % and _ taken literally. Results are sorted by name, then number; blank text finds nothing. The full listing must stay as it is.

The class caches a name, a company name and a source per phone number, and its own name says it is a search table, yet the only way to read it is getUserNumberNameList. That method runs "select * from " plus the table name with no condition and turns every row into a UserNumberName. DBManager simply returns that list, so any narrowing has to happen further out, after the whole table has been copied into objects.

Two questions are natural for a cache keyed by number: what is stored under this number, and which entries match what somebody typed. The first has at most one answer, because the insert uses INSERT OR REPLACE and the header says an entry with the same number is replaced. The second can have many answers and needs a defined order. I want both answered by SQLite, with getUserNumberNameList keeping its signature, its query and its unsorted order, since DBManager depends on it.

The code that turns a cursor into a list is already right for any query that selects all columns. It returns an empty list when there is nothing to read, and it finds columns by name because fresh and upgraded tables order them differently. Copying that loop for each new query would be the wrong way to grow this class. I move it behind a private readUserList that takes the SQL and its arguments, and getUserNumberNameList becomes a single call with the same SQL and null arguments. The comment about column order still matters, so I reword it to cover every query handed to the reader.

For the exact lookup I add getUserNumberName(String number), with "number=?" as the condition and the number bound, just as the insert binds its values. It returns the first element, or null when the list is empty. Null suits a miss here, because an empty UserNumberName would look like a real entry without a name. With a row stored under "0101", a caller today must read all rows and compare; afterwards getUserNumberName("0101") reads that one row and getUserNumberName("010") gives null, since it is an equality and not a prefix test.

For text I add searchUserNumberNameList(String keyword). Matching the whole text as one phrase would be simpler, but people type a piece of a name and a piece of a company together, and no single column contains that phrase. So I split the trimmed keyword on whitespace and require every word to occur in at least one of the three columns. The source column stays out: it says where an entry comes from, and a hit there would probably puzzle the person searching.

Take three rows: "0101", "Front Desk", "North Branch"; "0102", "Night Desk", "South Branch"; and "0150", "Sale 50%", null. At present the only available read yields all three whatever the user wants. Under the new lines "desk north" becomes two bracketed groups joined by AND, each with three LIKE tests joined by OR, and six bound arguments: "%desk%" three times, then "%north%" three times. Only "0101" satisfies both groups, although the words sit in different columns. Searching "desk" alone gives "0101" and then "0102", because "Front Desk" sorts before "Night Desk".

LIKE gives % and _ special meaning, which is wrong for typed text. Without escaping, "50%" would become "%50%%" and behave exactly like a search for "50", so a row whose only match is the number "0250" would come back too. I therefore put a backslash before %, _ and the backslash itself, and declare the backslash with ESCAPE in the condition. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. With that, "50%" is bound as "%50\%%" and finds only the row named "Sale 50%".

Null columns need no special treatment. A null company name makes its LIKE test null, and null OR true is still true, so the "Sale 50%" row is found through its name. If no column matches, the group is null or false and the row is dropped. Blank text returns an empty list before any database access. Returning everything would also be defensible, but getUserNumberNameList already does that, and a search with nothing to look for should not silently become a full dump.

SQLite's LIKE ignores case only for ASCII letters, which is enough for Latin names; Korean script has no case. The sort uses COLLATE NOCASE on the name, so "alpha" and "Beta" come out in the order a reader expects, and the number breaks ties to keep the result stable. Numbers are compared as stored: typing "010-1" does not find "0101". Normalising punctuation would need knowledge of how callers format the numbers they save, and that would have to be checked first.

One thing deserves care when this is put to use. DBManager passes a value it calls type in the position that insertOrUpdateUserName stores as the company name. Searching that column may therefore match type values for those rows. I keep the column in the search because that is what the table declares it to be, and I leave the stored data alone; whether DBManager means to do this is a separate question.

A pattern that starts with % cannot use an index, so a search still scans the table. That is acceptable: the present read scans it too and also builds an object for every row, while the search builds them only for matches. No column or index is added, so the database version and the saved data remain untouched. Passing null as the number or keyword is a caller error and fails with an exception instead of being mistaken for a miss.

Tests should pin down the exact lookup for a stored number, a prefix of it and an unknown one. For search they should cover words spread over two columns, differing case, a literal %, _ and backslash, a row with a null company name, blank text, and the order of results with equal names. One more test should check that getUserNumberNameList still returns every row, on a fresh table and on an upgraded one, because both now pass through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Caches a display name, company name and source for each phone number in a SQLite table keyed by
- * number. insertOrUpdateUserName writes one entry, replacing any entry with the same number, and
- * getUserNumberNameList reads all entries back as UserNumberName objects.
+ * number. insertOrUpdateUserName writes one entry, replacing any entry with the same number.
+ * getUserNumberNameList reads all entries back as UserNumberName objects, getUserNumberName looks
+ * one up by its exact number, and searchUserNumberNameList finds the entries matching typed words.
  */
 package kr.ne.pridania.db;
 
@@ -24,6 +25,11 @@
 	private static final String NAME = "name";
 	private static final String WHICH_FROM = "which_from";
 	private static final String COMPANY_NAME = "company_name";
+
+	// The columns in which a search word may occur.
+	private static final String[] SEARCH_COLUMNS = {NUMBER, NAME, COMPANY_NAME};
+	// Declares the backslash that escapeLike puts before wildcard characters.
+	private static final String LIKE_CONDITION = " LIKE ? ESCAPE '\\'";
 
 	private static final String DATABASE_ALTER_COMPANY_NAME_1 = "ALTER TABLE "+TABLE+" ADD COLUMN company_name TEXT;";
 	
@@ -69,16 +75,55 @@
 
 		db.execSQL(sql, new Object[]{number, name, companyName, whichFrom});
 	}
+
+	// Returns the entry stored under exactly this number, or null when there is none.
+	public UserNumberName getUserNumberName(String number){
+		String sql = "select * from "+TABLE+" where "+NUMBER+"=?";
+		List<UserNumberName> found = readUserList(sql, new String[]{number});
+		return found.isEmpty() ? null : found.get(0);
+	}
 	
 	public List<UserNumberName> getUserNumberNameList(){
-		// The list is returned empty, never null, when the table has no rows or the cursor is
-		// null.
+		return readUserList("select * from "+TABLE, null);
+	}
+
+	// Finds the entries in which every whitespace separated word of the keyword occurs in the
+	// number, the name or the company name. Different words may match in different columns. A
+	// blank keyword finds nothing. The result is sorted by name, then by number.
+	public List<UserNumberName> searchUserNumberNameList(String keyword){
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return new ArrayList<UserNumberName>();
+		}
+
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : trimmed.split("\\s+")) {
+			String pattern = "%"+escapeLike(word)+"%";
+			where.append(where.length() == 0 ? "(" : " AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(SEARCH_COLUMNS[i]).append(LIKE_CONDITION);
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+
+		String sql = "select * from "+TABLE+" where "+where+" order by "+NAME+" COLLATE NOCASE,"+NUMBER;
+		return readUserList(sql, args.toArray(new String[args.size()]));
+	}
+
+	private List<UserNumberName> readUserList(String sql, String[] selectionArgs){
+		// The list is returned empty, never null, when no row matches or the cursor is null.
 		List<UserNumberName> userList = new ArrayList<UserNumberName>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// select * returns columns in table order. That order differs between fresh tables, where
-		// company_name is third, and upgraded ones, where the ALTER puts it last. This is why the
-		// loop looks columns up by name rather than by position.
-		Cursor cur = db.rawQuery("select * from "+TABLE, null);
+		// Every sql passed in uses select *, which returns columns in table order. That order
+		// differs between fresh tables, where company_name is third, and upgraded ones, where the
+		// ALTER puts it last. This is why the loop looks columns up by name rather than by
+		// position.
+		Cursor cur = db.rawQuery(sql, selectionArgs);
     if (cur != null) {
         if (cur.moveToFirst()) {
             do {
@@ -105,4 +150,10 @@
     }
 		return userList;
 	}
+
+	// Makes %, _ and the backslash match themselves in a LIKE pattern. The backslash goes first so
+	// that the ones added for % and _ are not doubled.
+	private static String escapeLike(String word){
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
